The backup screen binding only hands out raw views. Every caller that starts or finishes a backup has to remember three things. It must show or hide the uploading indicator, enable or disable the backup button, and stop the navigation drawer from opening mid-upload. Forgetting one leaves the screen inconsistent, for example a live button under a running upload. The binding should offer one call that moves the whole screen between its idle and uploading states, and a way to ask which state it is in. How the binding is created and checked stays the same.

Right now the binding is a thin holder. The constructor stores each looked-up view in a public final field, `getRoot` returns the `DrawerLayout`, and nothing else touches the views after `bind` returns. Any behaviour of the screen lives in whoever holds the binding. That is fine for plain views. The uploading state, though, is a rule that spans several of them: the `uploading` `LinearLayout`, the `btnBackup` `Button`, and the `drawerLayout` that carries the `leftDrawer`.

The cause of the awkwardness is that this rule has no home. A caller that begins an upload has to write three calls in the right combination, and write the reverse three when the upload ends or fails. Every failure path has to repeat them. Because all three views are exposed as fields, nothing stops a caller from doing only two. The binding already knows exactly which views make up this screen, so it is the natural single place for a screen-level state switch.

I want one method that takes a boolean and applies the whole state. When the flag is true, `uploading` becomes `View.VISIBLE`, `btnBackup` is disabled, and the drawer is locked closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. When it is false, `uploading` becomes `View.GONE`, the button is enabled again, and the drawer returns to `LOCK_MODE_UNLOCKED`. `View` is already imported for `bind`, and `DrawerLayout` is already imported for the root, so the constants need no new imports. I name the parameter `active` rather than `uploading` so it does not shadow the field.

I use `GONE` rather than `INVISIBLE` for the idle state. An idle backup screen should not reserve blank space where the progress row sits. A caller who wants a different hiding style can still set it directly on the field. Locking the drawer closed also closes it if it happens to be open, which is what I want: the user should not navigate off the screen while an upload is running. Unlocking afterwards restores normal swipe and toggle behaviour.

For reading the state I considered keeping a private boolean that the setter flips. The code suggests the alternative is safer. The fields are public, so callers can and probably do change `uploading.setVisibility` directly today, and a stored boolean would drift from what the user sees. Reading `uploading.getVisibility() == View.VISIBLE` always matches the screen. It also keeps the binding free of extra mutable state, in line with its all-final fields. The cost is that a view set to `INVISIBLE` by someone else reports as not uploading, and I document that.

I deliberately leave `bind` and both `inflate` overloads alone. Forcing an initial state inside `bind` would change what every existing caller gets straight after binding. The layout may well be designed to show or hide the indicator at first; I would still have to check the XML. So a freshly bound screen looks exactly as inflated, and the new state only applies once a caller asks for it. The lookup order, the missing-view `NullPointerException` and its message text all stay as they are.

Here is an example. Take a binding whose `uploading` row was inflated as `GONE`. Today `isUploading` does not exist, and starting an upload means three separate calls on three fields. With the new code, `setUploading(true)` leaves `uploading` at `VISIBLE`, `btnBackup.isEnabled()` at false, and the drawer locked closed, and `isUploading()` returns true. A following `setUploading(false)` gives `GONE`, an enabled button and an unlocked drawer, and `isUploading()` returns false. Calling `setUploading(false)` on an already idle screen changes nothing visible, so failure handlers can call it unconditionally.

There are a few edge cases. These methods touch views, so they must run on the main thread like any other view mutation; I say so in the Javadoc rather than adding checks. The drawer lock applies to all drawers in the layout through the no-gravity overload, which is right here because `leftDrawer` is the only drawer this binding knows about. Other views such as `backupDescription`, `toolbar` and `dotsProgress` are untouched. I do not know the API of `HorizontalDottedProgress` beyond it being a view inside this layout, and it most likely sits inside the `uploading` row anyway.

Comments need updating too. The header currently describes the class only as a lookup-and-check step, so I add a sentence saying it also offers the idle and uploading switch. I also note on the `uploading` and `btnBackup` field docs that their state is driven by the new setter, so a reader of the fields finds it.

A test should pin down the following. After `setUploading(true)`: `uploading` is `VISIBLE`, the button is disabled, and `drawerLayout.getDrawerLockMode(leftDrawer)` is `LOCK_MODE_LOCKED_CLOSED`. After `setUploading(false)`: `GONE`, enabled and `LOCK_MODE_UNLOCKED`. `isUploading` should follow a direct `setVisibility` on the field, including reporting false for `INVISIBLE`. Finally, binding a layout must not change the inflated visibility or lock mode.

@@ -4,6 +4,11 @@
  * bind is the single place where views are looked up and checked. A binding is only returned once
  * every required child has been found. If any child is missing, bind stops at it and throws a
  * NullPointerException that names its resource id.
+ *
+ * Beyond lookups, the binding owns one screen-level rule: the switch between the idle and the
+ * uploading state. setUploading applies the indicator, the backup button and the drawer lock
+ * together, so callers do not have to keep those three views in step by hand. Binding itself never
+ * changes that state; a fresh binding looks exactly as the layout was inflated.
  */
 package app.binding;
 
@@ -33,7 +38,10 @@
   /** The root view. */
   public final DrawerLayout drawerLayout;
 
-  /** The {@code uploading} view of type {@link LinearLayout}. */
+  /**
+   * The {@code uploading} view of type {@link LinearLayout}. Its visibility is driven by
+   * {@link #setUploading(boolean)} and read back by {@link #isUploading()}.
+   */
   public final LinearLayout uploading;
 
   /** The {@code dots_progress} view of type {@link HorizontalDottedProgress}. */
@@ -42,7 +50,10 @@
   /** The {@code backup_description} view of type {@link TextView}. */
   public final TextView backupDescription;
 
-  /** The {@code btn_backup} view of type {@link Button}. */
+  /**
+   * The {@code btn_backup} view of type {@link Button}. It is disabled while
+   * {@link #setUploading(boolean)} reports an upload in progress.
+   */
   public final Button btnBackup;
 
   /** The {@code toolbar} view of type {@link Toolbar}. */
@@ -76,6 +87,30 @@
    */
   public DrawerLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves the screen between its idle and uploading states. While active, the {@code uploading}
+   * indicator is shown, {@code btnBackup} is disabled so a second backup cannot be started, and the
+   * drawer is locked closed so the user cannot navigate away mid-upload. When not active, the
+   * indicator is hidden with GONE, the button is enabled and the drawer is unlocked. Calling it with
+   * the state the screen is already in changes nothing visible. Must be called on the main thread.
+   */
+  public void setUploading(boolean active) {
+    uploading.setVisibility(active ? View.VISIBLE : View.GONE);
+    btnBackup.setEnabled(!active);
+    drawerLayout.setDrawerLockMode(active
+        ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED);
+  }
+
+  /**
+   * Reports whether the uploading indicator is currently shown. This reads the view's own
+   * visibility rather than a stored flag, so it also reflects changes made directly on
+   * {@code uploading}; an indicator set to INVISIBLE counts as not uploading.
+   */
+  public boolean isUploading() {
+    return uploading.getVisibility() == View.VISIBLE;
   }
 
   public static BackupStoreBinding inflate(LayoutInflater inflater) {
